The room bitmaps are decoded once into a static map and then kept for the life of the process. Nothing can give them back. Twenty-one decoded drawables, including the full desk background, stay in memory after the player leaves the room. Because `init` skips decoding whenever the map exists, a later room can never load fresh copies, even with a new Context.

I want a way to free these bitmaps when the room goes away, so the next `init` decodes them again. I also want a way to ask whether they are currently loaded.

Today the class has a one-way lifecycle. The private constructor assigns a new HashMap to the static `bitmaps` field and fills it with decoded resources. `init` builds the object only when `bitmaps==null`, and `getBitmap` reads from the map, or returns null when the map is still null. Nothing ever sets the field back to null. So the first Context passed to `init` decides the bitmaps for the rest of the process, and the memory behind them is never given back. On a device of this size the desk background, the seat images and the card back add up to a real share of the heap, and a game that stays open in the lobby keeps paying for a room it has left.

The gap follows directly from the field's own comment: "null means nothing has been loaded yet". That null state is the only signal `init` uses, and there is no way to return to it. The fix that fits the existing design is a static `release` method that puts the class back into that state. I will not add a "force reload" flag to `init`. That would change the meaning of a call the room view already makes. It would also leave the old bitmaps unrecycled whenever the caller forgot to ask for a reload.

Inside `release` I first copy the field into a local variable and set `bitmaps` to null, and only then recycle. This order matters. Once the field is null, any `getBitmap` call during or after the release returns null, as it does before `init`. It never hands out a bitmap that is about to be recycled or already has been. Then I loop over the values and call `recycle()` on each one. I skip nulls, because `BitmapFactory.decodeResource` can return null for a resource it fails to decode, and the map stores whatever it returned. I also skip bitmaps for which `isRecycled()` is already true, so a second release, or one that overlaps another, cannot fail on them. Finally I clear the local map so it holds no more references. When nothing is loaded, `release` returns at once.

The second small addition is `isLoaded`, which returns `bitmaps!=null`. Code that tears down or rebuilds a room can use it to check whether `init` still has to run. It does not need to probe a key and read meaning into a null that could also mean the key is missing. It serves the same lifecycle purpose and costs a couple of lines.

Here is one example. Under the present lines, `init(ctxA)` followed by `init(ctxB)` decodes only once, and `getBitmap("dealer")` returns the same bitmap in both cases forever. Under the new lines that sequence behaves the same, because `init` is untouched. But `init(ctxA)`, `release()`, `getBitmap("dealer")` gives null. A following `init(ctxB)` decodes again, and `getBitmap("dealer")` then returns a new, unrecycled bitmap. `getBitmap("card_back")` still gives null and `getBitmap("BACK")` the card back, exactly as now.

The main risk is what I cannot control from here: objects that kept a reference. Cards, seats, chip buttons, the dealer flag and the deal animation store the result of `getBitmap` in fields, probably when they are built. After `release` those fields point at recycled bitmaps that can no longer be drawn. So `release` must be called only when the room and everything it built are being thrown away, and a new room must call `init` before it builds its entities. I will state this in the method's comment rather than try to enforce it. The room view calls `init`, so it is probably the right place to call `release` when it is destroyed, but that wiring still has to be checked and belongs in that class.

The comments need to follow the change. The class header says later `init` calls reuse the same bitmaps. That now holds only until `release`. The field comment gains the released case. The `init` comment should mention that `release` is how to decode again with another Context. The `getBitmap` comment should say it also returns null after a release. Constructor, keys and `init` stay as they are, so every current caller compiles and gets the same bitmaps as today.

A test should pin down four things. After `init`, `isLoaded` is true and `getBitmap("dealer")` is non-null. After `release`, `isLoaded` is false, `getBitmap("dealer")` is null, and the previously returned bitmap reports `isRecycled()`. A second `release` does nothing and does not throw. A following `init` yields a bitmap that is not the recycled one and is not recycled.

@@ -2,7 +2,7 @@
  * Decodes a fixed set of room drawables once and keeps them in a static map keyed by short string
  * names. init must run with a Context before getBitmap. Until then getBitmap returns null, and it
  * also returns null for any key that was not loaded. After the first load, later init calls reuse
- * the same bitmaps.
+ * the same bitmaps until release recycles them; the next init after that decodes them again.
  */
 package com.lanveria.texas.room.utils;
 
@@ -18,7 +18,8 @@
 
 public class RoomBitmapIds {
     /**
-     * null means nothing has been loaded yet. init uses this to decide whether to decode.
+     * null means nothing has been loaded yet, or release has dropped the last load. init uses this
+     * to decide whether to decode.
      */
     private static Map<String, Bitmap> bitmaps=null;
     /**
@@ -55,6 +56,7 @@
     
     /**
      * A second call does nothing while the map exists, even if the new Context differs.
+     * Call release first to decode again, for example with another Context.
      */
     public static void init(Context ctx){
         if(bitmaps==null){
@@ -62,9 +64,34 @@
         }
     }
     /**
-     * The null check lets a call before init return null instead of throwing.
+     * The null check lets a call before init, or after release, return null instead of throwing.
      */
     public static Bitmap getBitmap(String bitmapid){
         return bitmaps!=null?bitmaps.get(bitmapid):null;
     }
+    /**
+     * True after init has decoded the drawables and before release is called.
+     */
+    public static boolean isLoaded(){
+        return bitmaps!=null;
+    }
+    /**
+     * Recycles every loaded bitmap and forgets the map, so the next init decodes the drawables
+     * again. Objects that still hold a bitmap from getBitmap must drop it before drawing again,
+     * since a recycled bitmap can no longer be drawn. Does nothing if nothing is loaded.
+     */
+    public static void release(){
+        Map<String, Bitmap> loaded=bitmaps;
+        if(loaded==null){
+            return;
+        }
+        // Clear the field first so getBitmap never hands out a bitmap that is being recycled.
+        bitmaps=null;
+        for(Bitmap bitmap : loaded.values()){
+            if(bitmap!=null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+        loaded.clear();
+    }
 }
